Tile downloads back off for 30 seconds after a network error, but one shared record covers every tile server. An unresolvable host stops tiles from all servers, a good tile from one server cancels the back-off for a broken one, and short tile addresses can fail outright. Make the back-off apply to each server separately, still treating single-letter mirrors as one server. Failure counts and the error message should then follow each server: the first unknown-host message of every server is reported. An address that cannot be parsed should count as a failure without starting any back-off.

The service remembers trouble in four static fields: a timestamp, the last failed address, an unknown-host flag and sdCardFull. Together they describe exactly one failure, whichever came last. That is enough for a map that draws from a single tile server, but a map with a base layer and an overlay from different places mixes their intents in one queue, and the record then describes neither server properly.

Three things go wrong. First, when unknownHost is true and the last error is under 30 seconds old, every address is skipped, including those on servers that resolve perfectly well. Second, a successful download resets all four fields, so with a healthy and a broken server interleaved, each good tile wipes the memory of the bad server and the next bad tile goes out again. Third, a socket error from a second server overwrites timedoutURL, so the first server is no longer recognised as failing.

The way the code recognises a server is fragile as well. It takes url.substring(10,30) and asks whether that text first occurs at index 10 of the last failed address. That is a span of characters, not a host. An address shorter than 30 characters makes substring throw, which lands in the generic catch and counts as a failed download, although nothing has been requested.

The span does have one useful property that I want to keep. With a secure scheme of eight characters and a one-letter mirror label, index 10 is the start of the rest of the host name, so mirrors a, b and c of the same service count as one. If I key purely on the host, a three-mirror service gets three separate back-offs and three times the pointless requests. So the key drops a leading one-letter label, but only when another dot follows in the remainder, so that a short two-part name is not reduced to its ending. A numeric address is left alone because its first character is not a letter.

The remedy is a map from server key to its last failure, holding a time and an unknown-host flag. The key is the lower-cased host plus the port, with the scheme's default port filled in when none is given. Plain and secure access to one host therefore stay distinct, while writing the default port explicitly makes no difference. Parsing with URL replaces the character arithmetic, and the length of the address stops mattering.

Take a host made of the label a, a dot and a seventeen-character name, requested securely at zoom 5. Characters 10 to 29 are the name, a slash, the 5 and another slash. After a socket error there, a zoom 5 tile from mirror b is skipped today, but a zoom 6 tile from either mirror is not, because the digit sits inside the compared span. Under the new key both zooms and both mirrors give the seventeen-character name followed by port 443, so all of them wait out the window.

Take next an address of 21 characters on a healthy server, arriving five seconds after some other server has a socket error. Today timedoutURL is set and unknownHost is false, so substring(10,30) runs on 21 characters and throws; the tile is lost and downloadFailures goes up by one. With the map, the healthy server has no record, the lookup returns null and the request goes out. If the earlier error is an unknown host instead, today the tile is skipped quietly; afterwards it is also requested.

I consider keeping the unknown-host flag global, on the theory that a name lookup failure usually means the device is offline. I decide against it, because a single mistyped or retired server then blocks everything else. The price when really offline is one failed lookup per server in each window rather than one in total, which is small for the handful of servers a map probably uses. It does mean downloadFailures can climb a little faster offline.

The ioError message needs care. Today the first message of an unknown-host run is kept and later ones are ignored until a success or reset. I keep that rule but apply it per server, so a second unresolvable server does replace the message with its own. OpenLayersOfflineInterface reads ioError as a user message and sets it to null itself, so it should simply pick up one message per failing server. To preserve the rule across expired windows, a record stays in the map after 30 seconds and only stops causing skips. A later socket error for the same server also keeps its unknown-host flag, as the shared flag does now.

Parsing has to move ahead of the back-off check, since the key comes from the parsed URL. An address that does not parse throws a MalformedURLException, which is an IOException, so it is still counted and still sets ioError. It has no server, though, so the record step does nothing for it. At present such an address sets the timestamp and can hold up later tiles, and during an unknown-host window it is skipped before it is ever parsed; counting it every time is the more honest result.

The sdCardFull flag goes away. It is only ever assigned false, so its branch in the skip logic can never be taken, and a full card is not a property of a server anyway. Detecting storage trouble would be a separate piece of work that depends on what writeTile reports. Both log texts for skips that really can occur keep their wording, and FileNotFoundException still starts no back-off, since a missing tile says nothing bad about the server.

Threads deserve a thought. Downloads run on the service's worker thread, while reset is public and static and may well be called from elsewhere. A plain HashMap cleared during a lookup is a risk the four loose fields do not carry in the same form, so I use a ConcurrentHashMap with immutable records. A failure that finishes just after a reset can still leave one record behind, which matches how the fields behave today and costs at most one window. Making the timeout constant static lets the record answer for itself whether it is still recent; its value does not change.

The map needs no eviction. It grows with the number of distinct servers, not tiles, and successes and reset both shrink it. The one collision I accept is a one-letter name registered directly under a two-part suffix, whose key becomes just that suffix. Two such servers would share a back-off, a rare case with a mild result. Mirrors with longer labels each get their own record, which costs one extra attempt per mirror in a window.

Tests should pin the separation down. A failing server must not stop a tile from a second one, and a success on the second must not revive the first before its window ends. A different one-letter mirror at another zoom must be skipped, and an address shorter than 30 characters must download while another server is in back-off. I would also check that two unresolvable servers each set ioError once, that an unparseable address raises downloadFailures without delaying anything, and that reset lets a failed server be tried at once.

@@ -2,9 +2,10 @@
  * Downloads one map tile per queued intent over HTTP or HTTPS and writes the bytes into an MBTiles
  * database from MbTilesDatabasePool, keyed by the zoom, column and row extras. Static fields hold
  * state shared across intents: counters and the last error message, which other code can read, and
- * a back-off record of the last failure. After an unknown host, socket or I/O error,
- * onHandleIntent can skip requests for 30 seconds. reset clears all of this state, and a
- * successful download clears the back-off state.
+ * a back-off record of the last failure of each tile server. After an unknown host, socket or I/O
+ * error, onHandleIntent skips requests to the same server for 30 seconds; other servers are not
+ * affected. reset clears all of this state, and a successful download clears the back-off record
+ * of its own server.
  */
 package uk.co.dravevio.android.treesurvey.presentation.map;
 
@@ -22,6 +23,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -43,25 +47,44 @@
     public static final String PARAM_COLUMN = "COLUMN";
     public static final String PARAM_ZOOM = "ZOOM";
     /**
-     * Message of the most recent I/O failure; during a run of unknown-host errors only the first
-     * message is kept.
+     * Message of the most recent I/O failure; during a run of unknown-host errors from one server
+     * only the first message of that server is kept.
      */
     public static String ioError;
     public static int downloadCount;
     public static int downloadFailures;
     public static String userAgent;
     /**
-     * Back-off window in milliseconds: 30 * 1000 = 30 seconds after the last recorded error.
-     */
-    final private long LAST_ERROR_TIMEOUT = 30*1000;
-    /**
-     * Back-off state; it is set in the catch blocks and cleared by a successful download or by
-     * reset, and being static it outlives each intent.
-     */
-    static private Date lastErrorTimestamp;
-    static private String timedoutURL;
-    static private boolean sdCardFull;
-    static private boolean unknownHost;
+     * Back-off window in milliseconds: 30 * 1000 = 30 seconds after a server's last recorded error.
+     */
+    static final private long LAST_ERROR_TIMEOUT = 30*1000;
+    /**
+     * Back-off state: the last failure of each server, keyed by getServerKey. Records are put in
+     * the catch blocks and removed by a successful download from the same server or by reset, and
+     * being static they outlive each intent. The map is concurrent because reset may be called
+     * from another thread than the one that downloads.
+     */
+    static final private Map<String, ServerFailure> serverFailures =
+            new ConcurrentHashMap<String, ServerFailure>();
+
+    /**
+     * The last failure of one server. It stays in the map after the back-off window has passed, so
+     * that a run of unknown-host errors is still recognised as one run.
+     */
+    static private class ServerFailure {
+        final Date timestamp;
+        final boolean unknownHost;
+
+        ServerFailure(Date timestamp, boolean unknownHost) {
+            this.timestamp = timestamp;
+            this.unknownHost = unknownHost;
+        }
+
+        boolean isWithinTimeout(Date now) {
+            return (now.getTime() - timestamp.getTime()) < LAST_ERROR_TIMEOUT;
+        }
+    }
+
     /**
      * Read buffer reused by every download; it only stages chunks, while the whole tile builds up
      * in the ByteArrayOutputStream.
@@ -77,10 +100,40 @@
         ioError = null;
         downloadCount = 0;
         downloadFailures = 0;
-        lastErrorTimestamp = null;
-        timedoutURL = null;
-        sdCardFull = false;
-        unknownHost = false;
+        serverFailures.clear();
+    }
+
+    /**
+     * Identifies the server of a tile URL by host and port. A leading one-letter label is dropped,
+     * so that the mirrors a, b and c of one tile service share a single back-off.
+     */
+    static private String getServerKey(URL u) {
+        String host = u.getHost().toLowerCase(Locale.US);
+        // The second dot check keeps a two-part name whole; digits belong to an IP address.
+        if (host.indexOf('.') == 1 && Character.isLetter(host.charAt(0)) && host.indexOf('.', 2) > 0) {
+            host = host.substring(2);
+        }
+        int port = u.getPort();
+        if (port == -1) {
+            port = u.getDefaultPort();
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Starts the back-off window of a server. The server is null when the URL could not be parsed,
+     * and then there is nothing to back off from.
+     */
+    static private void recordFailure(String server, boolean unknownHost) {
+        if (server != null) {
+            // The unknown-host flag stays set until a success or reset
+            serverFailures.put(server, new ServerFailure(new Date(), unknownHost || isUnknownHost(server)));
+        }
+    }
+
+    static private boolean isUnknownHost(String server) {
+        ServerFailure failure = serverFailures.get(server);
+        return failure != null && failure.unknownHost;
     }
 
     @Override
@@ -98,30 +151,22 @@
             String column = intent.getStringExtra(PARAM_COLUMN);
             String row = intent.getStringExtra(PARAM_ROW);
 
+            String server = null;
             InputStream input = null;
             ByteArrayOutputStream output = null;
             try {
-                Date currentTimestamp = new Date();
-                // Skip downloads while a recent error is still within the timeout
-                if (lastErrorTimestamp != null) {
-                    // Inside the window the checks run in order, so the unknown-host flag wins; if
-                    // none of them matches, the download still goes ahead.
-                    if ((currentTimestamp.getTime() - lastErrorTimestamp.getTime()) < LAST_ERROR_TIMEOUT) {
-                        if (unknownHost) {
-                            Log.e("OfflineService", "Skipping due to previous unknownHost error, URL=" + url);
-                            return;
-                        } else if (timedoutURL != null && timedoutURL.indexOf(url.substring(10,30)) == 10) {
-                            // Reached when characters 10 to 29 of this URL first occur at index 10
-                            // of the last failed URL, meaning both URLs match over that span.
-                            Log.e("OfflineService", "Skipping due to previous errors, URL=" + url);
-                            return;
-                        } else if (sdCardFull) {
-                            Log.e("OfflineService", "Skipping due to previous sdCardFull error, URL=" + url);
-                            return;
-                        }
+                URL u = new URL(url);
+                server = getServerKey(u);
+                // Skip the download while a recent error of the same server is within the timeout
+                ServerFailure failure = serverFailures.get(server);
+                if (failure != null && failure.isWithinTimeout(new Date())) {
+                    if (failure.unknownHost) {
+                        Log.e("OfflineService", "Skipping due to previous unknownHost error, URL=" + url);
+                    } else {
+                        Log.e("OfflineService", "Skipping due to previous errors, URL=" + url);
                     }
-                }
-                URL u = new URL(url);
+                    return;
+                }
                 HttpURLConnection http;
                 // An https URL is cast to HttpsURLConnection, but both branches are then used
                 // through the HttpURLConnection type.
@@ -150,37 +195,30 @@
                 if (db != null) {
                     db.writeTile(zoom, column, row, data);
                 }
-                // Success clears all back-off state, so later intents are not skipped because of
-                // older errors.
-                sdCardFull = false;
-                unknownHost = false;
-                timedoutURL = null;
-                lastErrorTimestamp = null;
+                // Success clears the back-off of this server only; other servers that are failing
+                // stay in their own window.
+                serverFailures.remove(server);
             } catch(SocketException e) {
                 ++downloadFailures;
                 Log.e("OfflineService", "SocketException, " + e.getMessage() + ", URL=" + url);
-                timedoutURL = url;
-                lastErrorTimestamp = new Date();
+                recordFailure(server, false);
             } catch(FileNotFoundException e) {
                 ++downloadFailures;
                 Log.e("OfflineService", "FileNotFoundException, " + e.getMessage() + ", URL=" + url);
             } catch(UnknownHostException e) {
                 ++downloadFailures;
                 Log.e("OfflineService","IOException, " + e.getMessage() + ", URL=" + url);
-                // Keeps the first message of a run of unknown-host errors, since the flag stays
-                // true until a success or reset.
-                if (!unknownHost) {
+                // Keeps the first message of a server's run of unknown-host errors, since its flag
+                // stays true until a success or reset.
+                if (!isUnknownHost(server)) {
                     ioError = e.getMessage();
                 }
-                unknownHost = true;
-                timedoutURL = url;
-                lastErrorTimestamp = new Date();
+                recordFailure(server, true);
             } catch(IOException e) {
                 ++downloadFailures;
                 Log.e("OfflineService","IOException, " + e.getMessage() + ", URL=" + url);
                 ioError = e.getMessage();
-                timedoutURL = url;
-                lastErrorTimestamp = new Date();
+                recordFailure(server, false);
             } catch(Exception e) {
                 e.printStackTrace();
                 // Any other failure is counted and logged only; it starts no back-off.
